The sheepdog's head follows the look direction with no limit. Whatever pitch and yaw GeckoLib reports goes straight onto the head bone. When the dog looks far to the side, up or down, the head twists well past anything a neck could do and clips through the body. This is most visible when a player walks around a dog that is standing still.

Head turning should stop at a natural range: a smaller range for puppies, whose baby geometry has a big head on a short neck. Ordinary small glances must look exactly as they do now.

Right now setCustomAnimations reads the EntityModelData from the animation state and looks up the bone named "head". It sets the bone's X rotation to headPitch and its Y rotation to netHeadYaw, each multiplied by a rotationMultiplier of 1.0 and by Mth.DEG_TO_RAD. Nothing limits those values. The look angles go onto the bone at full size, so a large yaw or a steep pitch rotates the head by that much relative to the body. On a shaggy dog model that puts the head sideways off the shoulders. The cause is just the missing bound between the data and the bone.

The fix belongs in this model, because the model is where degrees become bone rotation and where baby and adult geometry are already told apart. I will clamp each angle, still in degrees, to plus or minus a limit before converting to radians. The limits are class constants: 50 degrees of yaw and 30 of pitch for adults, 40 and 20 for babies. Babies get a narrower range because their geometry is separate and has a proportionally larger head. That is the same isBaby distinction getModelResource and getAnimationResource already make. I check isBaby each frame, so the limits switch together with the geometry when the puppy grows up.

The clamp and the radian conversion go into one small private static helper, limitHeadAngle, which takes the degrees and the limit. The pitch and yaw lines then read the same way and cannot drift apart. Mth is already imported for DEG_TO_RAD, and Mth.clamp for floats is in the same class, so nothing new has to be imported.

I also considered scaling rotationMultiplier down instead. That would shrink small glances too, which the task wants left alone, and it still would not bound a large angle. Another option is rescaling the whole range into the limit, but that changes every angle a little. A hard clamp keeps small angles exactly as they are and only acts at the extremes. rotationMultiplier stays in place and is applied before the clamp, so if someone later tunes it, the limit still holds in degrees of actual bone rotation.

Two examples. For an adult with a net head yaw of -30 degrees, the current code gives about -0.524 rad about Y. With the new code -30 is inside ±50, so it is still about -0.524 rad, and the existing comment stays correct. I will extend that comment with the clamped case. For an adult with a yaw of 80 degrees, the current code gives about 1.396 rad. The new code holds it at 50 degrees, about 0.873 rad. A baby at the same 80 degrees stops at 40 degrees, about 0.698 rad. For pitch, -45 degrees on an adult is now about -0.524 rad (the -30 limit) instead of about -0.785. A baby stops at -20 degrees.

Edge cases: the limits are symmetric, so left and right and up and down behave the same. Angles exactly at the limit pass through unchanged, because clamp keeps its bounds. The early return when data is null is untouched, and so is the ifPresent on the head bone. A geometry without a "head" bone still does nothing, as the comment in getModelResource says. The only change a viewer can see is at large angles. Texture, geometry and animation selection, the renderer's constructor call and everything the renderer receives stay the same. The class header comment gets one sentence about the limited range so it keeps describing what the model does.

A test should pin limitHeadAngle at three points for each limit: inside the range, where the value is the plain conversion; exactly on the limit; and beyond it, where the value equals the limit in radians. A negative case should confirm the lower bound. A second check should confirm that a baby entity gets the baby limits and an adult gets the adult ones.

@@ -3,6 +3,8 @@
  * swapping in separate baby files, and turns the head bone toward the entity's look direction.
  * Both getters test isBaby on each call, so geometry and animation switch to the adult files
  * together once the entity is no longer a baby. The texture comes from the single coat variant.
+ * Head turning is held to a natural range, narrower for babies, so large look angles never
+ * twist the head past what the neck could manage.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -16,6 +18,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class OldEnglishSheepdogModel extends GeoModel<OldEnglishSheepdogEntity> {
+
+    // Largest head turn, in degrees, either side of straight ahead. Look angles beyond these
+    // are held at the limit so the head never twists off the shoulders.
+    private static final float MAX_HEAD_YAW = 50.0f;
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    // The baby geometry has a proportionally bigger head on a short neck, so it turns less.
+    private static final float BABY_MAX_HEAD_YAW = 40.0f;
+    private static final float BABY_MAX_HEAD_PITCH = 20.0f;
 
     @Override
     public ResourceLocation getModelResource(OldEnglishSheepdogEntity entity) {
@@ -53,9 +63,18 @@
 
         getBone("head").ifPresent(head -> {
             float rotationMultiplier = 1.0f;
-            // A net head yaw of -30 degrees becomes about -0.524 rad about the Y axis.
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
+            boolean baby = entity.isBaby();
+            float maxYaw = baby ? BABY_MAX_HEAD_YAW : MAX_HEAD_YAW;
+            float maxPitch = baby ? BABY_MAX_HEAD_PITCH : MAX_HEAD_PITCH;
+            // A net head yaw of -30 degrees becomes about -0.524 rad about the Y axis; a yaw of
+            // 80 degrees is held at the limit, about 0.873 rad for an adult.
+            head.setRotX(limitHeadAngle(data.headPitch() * rotationMultiplier, maxPitch));
+            head.setRotY(limitHeadAngle(data.netHeadYaw() * rotationMultiplier, maxYaw));
         });
     }
+
+    // Clamps an angle in degrees to plus or minus the given limit and converts it to radians.
+    private static float limitHeadAngle(float degrees, float maxDegrees) {
+        return Mth.clamp(degrees, -maxDegrees, maxDegrees) * Mth.DEG_TO_RAD;
+    }
 }
